ContextUtil can only hand out a Context to a caller who already knows its name. Nothing in it lists the contexts a model holds, so code that wants to offer or process all of them has to walk the raw variants itself and repeat the name matching. We want a public way to get every context of an IbeeResource as Context objects, in model order, with names differing only in case counted once, and an empty result when the model has no variants. It must agree with reading by name. Reading and writing a single context by name keep working as they do today.

The gap is in what the class offers. getModelContext and getContextFromModel both take a contextName, and putContextToModel takes a Context that already carries one. A caller holding only an IbeeResource has no entry point that answers the plain question of which contexts are in it. The information is there, in the list behind IVariantManagement.variantsFeature, but getting at it means knowing about the root, the element type check and the cast to IVariant.

The second thing I notice is how the lookup is spread out. getContextFromModel and putContextToModel each carry their own loop over the variants, comparing mv.getName(null) with equalsIgnoreCase and stopping at the first hit. getModelContext is documented to do the same: first variant whose name equals contextName, ignoring case. A listing method would be a fourth piece of code with an opinion on what a name means, so this is the moment to settle that rule in one place.

So I do two things that belong together. I add getContextsFromModel, which takes the resource and returns a List of Context, and I make the by-name methods share one lookup. getModelContext already is that lookup, with the right signature and the right null result, so getContextFromModel and putContextToModel can call it. What remains common to all of them is the question of whether the resource has a variants list at all, and that becomes a small private method, hasVariants.

hasVariants answers false for a null resource, for a missing root, and for a root whose element type lacks the list feature. Those are the three conditions the present code tests, in the same order, so short-circuiting still protects each call from the one before it. I keep it separate from the lookup because putContextToModel needs the distinction: no variants list means return without doing anything, while a list without a match means create a variant. A null from getModelContext alone cannot tell these two apart.

For the listing itself, the obvious alternative is to turn each IVariant straight into a Context inside the loop. That would need the conversion now done for a single context to be pulled out or repeated. Instead I collect the name of each variant and hand it to getContextFromModel. The listing then agrees with reading by name by construction, because each entry is exactly what that method returns for that name.

Duplicate names are the case that deserves a decision. Nothing in these lines prevents a model from holding two variants whose names differ only in case, and the lookup always takes the first one. If the listing returned both, the second entry would be one that no by-name call can ever produce, and writing it back through putContextToModel would land on the first variant. I therefore list each name once, ignoring case, and let the first variant win.

Take a model whose variants are named Sale, Rental and SALE, in that order. Today getContextFromModel with "sale" compares against Sale first, matches, breaks out, and the context keeps the requested name "sale". With the new lines the same call goes through getModelContext, gets the same first variant, and the context is still named "sale", since setName runs before the lookup and with the caller's spelling.

On that same model there is no present call that yields the full set; one would have to ask for "Sale" and "Rental" by knowing them beforehand. getContextsFromModel goes through the three names, accepts Sale, accepts Rental, and finds that SALE is already in the set. The result has two contexts, named Sale and Rental, in the spelling and order of the model. The third variant stays in the model untouched, as the method only reads.

To remember the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case in the same manner as equalsIgnoreCase. Lowercasing the names into a hash set would depend on the default locale unless one is passed explicitly, and could then disagree with the lookup. The set only decides whether a name is new; the order of the result comes from the ArrayList, which follows the iteration, so the sorting inside the TreeSet never shows.

For a model with nothing to list, I return an empty list instead of null. getContextFromModel already leans that way by always giving back a context, and a caller who wants to loop over the result should not have to test it first. So a null resource, a resource without a root, a root without the variants feature and an empty variants list all give a list of size zero. The list is freshly created on each call, so callers may change it freely.

The by-name paths need a check that nothing shifts. With a null resource, getContextFromModel today returns the named context at once; now getModelContext gives null and the mvar test right after returns that same context. A null contextName matches nothing before and after, because equalsIgnoreCase(null) is false. In putContextToModel the early return for a missing list comes before the context is looked at, as it does now.

One small shift is worth stating. putContextToModel now asks for context.getName() before the search, where the loop asks for it only once there is a variant to compare with. This matters only to someone passing a null context together with an empty variants list, who now fails before a variant is created instead of after. That is a programming error either way, and I see no reason to preserve the later failure.

The cost is that the listing performs a lookup per distinct name, so the work grows with the square of the number of variants. Models probably hold a handful of them, and agreement with the by-name reading is worth more to me than saving those comparisons. I also considered having a shared helper that returns all variants as a typed list, but that casts every element up front, whereas the by-name search stops at its match and never touches what follows. I keep that laziness.

Tests already store a context through putContextToModel and read "sale" back, and that round trip has to keep passing unchanged. New cases should put two contexts into one resource and expect both from getContextsFromModel in insertion order, with the names as written. Another should build two variants named Sale and SALE directly and expect a single entry that carries the assignments of the first. A last one should pin the empty list for a null resource and for a root that has no variants feature.

@@ -9,7 +9,11 @@
 import fr.zalvonex.ibee.core.iml.modules.vm.IVariantManagement;
 import fr.zalvonex.ibee.core.iml.modules.vm.IVmDomain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class ContextUtil.
@@ -35,11 +39,7 @@
 			final IbeeResource resource) {
 		// Returns the first variant whose name equals contextName, ignoring case. Returns null
 		// when the resource, its root or its variants list is missing.
-		if (resource == null)
-			return null;
-		if (resource.getRoot() != null
-				&& resource.getRoot().giGetElementType()
-						.hasListFeature(IVariantManagement.variantsFeature)) {
+		if (hasVariants(resource)) {
 			final Iterator iter = resource.getRoot()
 					.giGetList(IVariantManagement.variantsFeature).getElements()
 					.iterator();
@@ -70,24 +70,8 @@
 		// keeps the assignments Context gives it on creation.
 		final Context context = new Context();
 		context.setName(contextName);
-		if (resource == null)
-			return context;
-
-		IVariant mvar = null;
-		if (resource.getRoot() != null
-				&& resource.getRoot().giGetElementType()
-						.hasListFeature(IVariantManagement.variantsFeature)) {
-			final Iterator iter = resource.getRoot()
-					.giGetList(IVariantManagement.variantsFeature).getElements()
-					.iterator();
-			while (iter.hasNext()) {
-				final IVariant mv = (IVariant) iter.next();
-				if (mv.getName(null).equalsIgnoreCase(contextName)) {
-					mvar = mv;
-					break;
-				}
-			}
-		}
+
+		final IVariant mvar = getModelContext(contextName, resource);
 		if (mvar == null)
 			return context;
 
@@ -117,27 +101,11 @@
 			final IbeeResource resource) {
 		// Writes into the variant with the same name, ignoring case, and creates that variant when
 		// none matches.
-		if (resource == null)
+		// Without a root or a variants list the context is skipped, as the reading methods do.
+		if (!hasVariants(resource))
 			return;
 
-		IVariant mvar = null;
-		if (resource.getRoot() != null
-				&& resource.getRoot().giGetElementType()
-						.hasListFeature(IVariantManagement.variantsFeature)) {
-			final Iterator iter = resource.getRoot()
-					.giGetList(IVariantManagement.variantsFeature).getElements()
-					.iterator();
-			while (iter.hasNext()) {
-				final IVariant mv = (IVariant) iter.next();
-				if (mv.getName(null).equalsIgnoreCase(context.getName())) {
-					mvar = mv;
-					break;
-				}
-			}
-		} else {
-			// Without a root or a variants list the context is skipped, as the reading methods do.
-			return;
-		}
+		IVariant mvar = getModelContext(context.getName(), resource);
 
 		if (mvar == null) {
 			mvar = (IVariant) resource.create(IVariant.type);
@@ -163,6 +131,37 @@
 	}
 
 	/**
+	 * Gets all the contexts of the model.
+	 *
+	 * @param resource
+	 *            the resource
+	 * @return one context per variant name, in the order of the model
+	 */
+	public static List<Context> getContextsFromModel(
+			final IbeeResource resource) {
+		// The list is empty, never null, when the resource, its root or its variants list is
+		// missing.
+		final List<Context> contexts = new ArrayList<Context>();
+		if (!hasVariants(resource))
+			return contexts;
+
+		// Names that differ only in case stand for one context. The first variant wins, as it does
+		// when a context is read by name.
+		final Set<String> names = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		final Iterator iter = resource.getRoot()
+				.giGetList(IVariantManagement.variantsFeature).getElements()
+				.iterator();
+		while (iter.hasNext()) {
+			final String name = ((IVariant) iter.next()).getName(null);
+			if (names.add(name)) {
+				contexts.add(getContextFromModel(name, resource));
+			}
+		}
+		return contexts;
+	}
+
+	/**
 	 * Gets the attribute feature from <domain-name:elementtype-name:
 	 * attribute-name> pattern.
 	 *
@@ -222,4 +221,18 @@
 		return domainName + ":" + elementTypeName + ":" + attributeName;
 	}
 
+	/**
+	 * Checks whether the root of the resource has a variants list.
+	 *
+	 * @param resource
+	 *            the resource
+	 * @return true, if there is a variants list, even an empty one
+	 */
+	private static boolean hasVariants(final IbeeResource resource) {
+		return resource != null
+				&& resource.getRoot() != null
+				&& resource.getRoot().giGetElementType()
+						.hasListFeature(IVariantManagement.variantsFeature);
+	}
+
 }
